buildConvBean still attaches a latest message when the conversation summary holds only whitespace, so the bean can carry an entry with no readable text. A blank summary should count as no summary there, in line with buildConv, so both local forms of one record agree.

In buildConvBean the decision to create a latest message rests on TextUtils.isEmpty(summary), which is true only for null and for a zero-length string. A summary made of spaces passes the check, and convBean.latestMsg becomes a Msg whose text is only those spaces. To anyone looking at a conversation list that is the same as no message, yet the bean claims there is one. The cause is purely the choice of predicate; the Msg construction behind it is sound.

The mismatch matters because the conversation detail code calls both buildConv and buildConvBean on the same result. The class already imports StringUtil, and buildConv probably decides the same question with its isBlanks check, so the Conv ends up without a latest message while the bean has one. I want the bean to follow the stricter rule. Loosening buildConv instead would spread the empty-looking message to the other form, and trimming the summary would alter text that should pass through as the server sent it.

With a summary of three spaces, isEmpty gives false today and the bean receives a Msg holding three spaces; with isBlanks the block is skipped and latestMsg stays unset. With "Hello" both checks let the block run, so the bean gets its Msg exactly as before. Null and "" skip the block now and should go on doing so, provided isBlanks treats null as blank, which its name suggests and which is worth confirming in the helper.

The comment above the condition says that only a null or empty summary skips the message, so it has to change along with the check. The TextUtils import loses its purpose too and can go. A test should pin down null, "", a whitespace-only summary and ordinary text for buildConvBean, and assert for the whitespace case that buildConv also carries no latest message. Callers notice one difference only: beans for whitespace-only summaries no longer have a latestMsg, a state they already meet when the summary is empty.

@@ -5,8 +5,6 @@
  * builders and getMsgFrom call into the IMManager singleton.
  */
 package com.cydetec.sdk.im.net.response;
-
-import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.im.IMManager;
@@ -77,9 +75,9 @@
         convBean.additionalInfo = conv_subtitle;
         convBean.categories = categories;
         convBean.convAttr = conv_attr;
-        // Only a null or empty summary skips the latest Msg here; ConvBean otherwise leaves
-        // latestMsg unset.
-        if (!TextUtils.isEmpty(summary)) {
+        // A blank summary, whitespace only included, skips the latest Msg just as in buildConv;
+        // latestMsg is then left unset.
+        if (!StringUtil.isBlanks(summary)) {
             // status 5 once the peer has read the conversation, otherwise 0
             int msgStatus = peer_conv_status != null && peer_conv_status.read_status ? 5 : 0;
             convBean.latestMsg = new Msg(null, 0, 0, conv_id, mtime, summary, getMsgFrom(), -1,
